The category list has no way to show which category is currently chosen. Every card looks the same, so after a user picks a category and comes back, nothing marks it. The adapter should let its owner highlight one category, or none, and keep that highlight correct as cards scroll and are recycled. Existing callers that never ask for a highlight should see no difference.

Today `onBindViewHolder` sets the content description, forces the card to the fixed `width` and `height` from the constructor, and loads the thumbnail. Nothing in the adapter tracks a current or chosen category. A click only forwards the adapter position to `OnCategoryClickListener`. So the owning screen knows which category was picked, but it cannot make that visible in the list. If it tried to mark a card from outside by reaching into a view, the mark would stay on whatever `ViewHolder` held it. RecyclerView reuses holders, so the highlight would end up on the wrong category after scrolling.

The state belongs in the adapter, and binding has to apply it on every pass. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)` every time, so a recycled view is always reset. Using the standard selected state, not a hard-coded colour or alpha change, leaves the look to the layout's drawables. A `ViewGroup` also passes the selected state down to its children, so the card and image can react as well. A public `setSelectedPosition(int)` changes the highlight and calls `notifyItemChanged` only for the old and new positions, not `notifyDataSetChanged`. That avoids rebinding every card and reloading every thumbnail. A matching `getSelectedPosition()` lets the owner read the value back.

I deliberately do not select inside `CategoryViewHolder.onClick`. The holder is static and only talks to the listener. Whether a tap should also highlight is the owner's decision, because a tap probably just navigates away today. Tying the two together would change how the current click behaves.

Edge cases: any position below 0 or at or above `getItemCount()` is treated as `NO_POSITION`, which means no highlight. A null list also counts as empty here because `getItemCount()` returns 0. Setting the same value twice returns early without notifying. The list is shared rather than copied, so the caller may shrink it after selecting. For that reason the old position is only notified while it is still below `getItemCount()`. Callers who change the list should reset the selection themselves, and the method's javadoc says so. The existing constructor and `onItemClick` wiring are untouched. A caller that never calls the new method keeps `NO_POSITION`, so every card gets `setSelected(false)`, which matches a freshly inflated view.

For example, with three categories, calling `setSelectedPosition(1)` binds item 1 as selected and items 0 and 2 as not selected. Only position 1 is refreshed, because the previous value was `NO_POSITION`. Calling `setSelectedPosition(5)` next clamps to `NO_POSITION`, refreshes position 1, and leaves every card unselected. Under the present code both calls would be impossible, and all cards would always show the same state. A test should pin down these cases with a counting adapter observer. It should check that setting the same position produces no notification, and that a recycled holder bound to another position comes back unselected.

@@ -33,6 +33,8 @@
     int width, height;
     //Click implementation
     private final OnCategoryClickListener listener;
+    //Position of the highlighted category, or RecyclerView.NO_POSITION for none
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Default Constructor
@@ -105,7 +107,36 @@
         frameLayout.getLayoutParams().height = height;
         frameLayout.getLayoutParams().width = width;
         frameLayout.requestLayout();
+        // The selection state is set on every bind, so a recycled view never keeps the highlight
+        // of the category it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         loadImage(imageView, category);
+    }
+
+    /**
+     * Highlights one category, or none. Positions outside the list clear the highlight.
+     * Callers that change the category list should reset the selection themselves.
+     *
+     * @param position of the category to highlight, or RecyclerView.NO_POSITION for none
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * @return position of the highlighted category, or RecyclerView.NO_POSITION for none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
